The camera's smooth-follow behaviour can't be tuned. The easing rate, the 5-unit distance at which an eased move counts as arrived, and the one-second hold before returning to the player are all fixed inside the camera follower. A cutscene that wants a slower glide, a longer look at the focused actor or a tighter stop has no way to ask for it.

These three values should be settable on the follower at runtime. The current behaviour stays the default, and nonsensical values should be rejected rather than leave the camera stuck.

The follower has two ways of moving. Plain following snaps straight to the player through clampCamera. Eased movement goes through moveTowards, which lerps each axis by the fixed fraction CHASE_SPEED. While recentering is true, moveTowards also checks for arrival: an axis counts as arrived when it is pinned at a clamp edge or when it is less than 5f from the target. When a followSmooth target is reached, cancelFollow clears the target, sets resumeDelay to 1f and turns recentering back on. update then counts that delay down before it eases back to the player and finally unblocks them.

All three numbers that shape this sequence are baked in. CHASE_SPEED is a static final. The 5f tolerance is written twice as a literal in the arrival check. The 1f hold is a literal inside cancelFollow. Nothing else in the class touches them, so a caller that wants a different feel for one focus shot has no option short of editing the class. The class already has one runtime tuning knob, setPanSpeed, so making these three tunable fits the existing shape.

I keep the current values as named defaults: DEFAULT_CHASE_SPEED at 0.055f, DEFAULT_ARRIVE_DISTANCE at 5f and DEFAULT_RESUME_DELAY at 1f. Three instance fields, chaseSpeed, arriveDistance and holdTime, start from those defaults in the constructor. moveTowards lerps by chaseSpeed and compares against arriveDistance. cancelFollow loads resumeDelay from holdTime. The countdown field resumeDelay keeps its role as the seconds left in the current hold. The new holdTime field is only the length that each hold starts from, so a hold already counting down is not disturbed by a later setter call.

Three setters go next to setPanSpeed: setChaseSpeed, setArriveDistance and setResumeDelay. I put them on the class, not on CameraController. Adding them to the interface would force every other implementation to supply them, and I have not checked whether other implementations exist. The one construction site builds the follower with new CameraFollower(getCamera()), and that keeps compiling with unchanged behaviour. A caller that holds the follower only through the interface type, as the stage probably does, needs a CameraFollower reference to use the new setters. That is a choice for the caller and does not break anything.

Validation matters here more than for panSpeed, because some values hang the sequence. A chase speed of 0 means the lerp never moves, so followSmooth would never arrive and the player would stay blocked. A negative chase speed moves away from the target. Values above 1 overshoot, and every frame the camera jumps past the point. So setChaseSpeed accepts values above 0 and at most 1.

With a chase speed of exactly 1, the lerp lands on the target, clamped, and the arrival check passes on the first eased frame. That is a legitimate "cut" setting.

setArriveDistance must be positive. The lerp only approaches its point geometrically and never reaches it exactly, so with a tolerance of 0 the comparison is a strict less-than against zero. That can never hold unless the axis happens to sit on a clamp edge, so the camera would never arrive.

setResumeDelay accepts zero or more. A delay of zero is a meaningful choice: cancelFollow sets resumeDelay to 0, the resumeDelay > 0f branch in update is skipped, and the very next update starts easing back to the player. A negative value would behave the same as zero. I still reject it, because it almost certainly signals a caller mistake.

I throw IllegalArgumentException with the offending value in the message. The class has no error handling of its own to copy, and this is the plain standard-library way to refuse an argument.

Here is an example with the current lines. The target is 100 units away on x, so the first eased frame moves the camera by 100 × 0.055 = 5.5 units. After setChaseSpeed(0.1f), the same frame moves it 10 units. For arrival, a camera 4 units from the target on both axes counts as arrived under the default, because 4 < 5. After setArriveDistance(2f), it keeps easing until it is under 2 units away. For the hold, suppose each frame has dt of 0.5 after cancelFollow. The default 1f hold gives one frame leaving 0.5, then one frame leaving 0, and easing starts on the third frame. So two frames are held. With setResumeDelay(3f), six frames are held. With setResumeDelay(0f), none are held.

Some comments become false and need mending. The file header says the camera waits one second. The comment in moveTowards says "within 5 units". The cancelFollow comment says "one-second pause". The CHASE_SPEED doc becomes the doc for the default. I keep its 5.5-unit example, which still holds for that value. I also note that chaseSpeed is per call and not scaled by dt. Scaling by dt would change how the current default feels at different frame rates. That is a separate concern and I leave it alone, so this change stays a pure option with identical default behaviour.

A test should show that a fresh follower still moves 5.5 units toward a target 100 units away, arrives inside 5 units, and holds for one second. It should also show that each setter changes exactly its own number, that a hold already counting down ignores a later setResumeDelay, and that setChaseSpeed(1f) arrives in one update. Finally it should check that 0 or a negative chase speed, a non-positive arrive distance and a negative delay each throw without changing the stored value.

@@ -2,8 +2,10 @@
  * Moves a camera to track the player, an actor it was told to focus on, or manual pans, and every
  * position it writes goes through clampCamera so the view stays inside the map bounds. update runs
  * each frame. With no target and no recentering it snaps straight to the player. Otherwise it
- * eases toward the point. After followSmooth reaches its target, the camera waits one second,
- * eases back to the player, and then unblocks the player. setBounds and setPlayer must be called
+ * eases toward the point. After followSmooth reaches its target, the camera holds still for the
+ * resume delay (one second by default), eases back to the player, and then unblocks the player.
+ * The easing fraction, the arrival distance and the resume delay can each be changed at runtime
+ * through setChaseSpeed, setArriveDistance and setResumeDelay. setBounds and setPlayer must be called
  * before update, and the player must be a Player for the casts below.
  */
 package app.progress;
@@ -17,10 +19,18 @@
 
 public class CameraFollower implements CameraController {
     /**
-     * This is a lerp fraction applied per call, not scaled by dt. For example, with the target 100
+     * Default lerp fraction applied per call, not scaled by dt. For example, with the target 100
      * units away the camera moves 5.5 units this frame.
      */
-    private static final float CHASE_SPEED = 0.055f;    // Lower is slower
+    private static final float DEFAULT_CHASE_SPEED = 0.055f;    // Lower is slower
+    /**
+     * Default distance on each axis within which an eased move counts as arrived.
+     */
+    private static final float DEFAULT_ARRIVE_DISTANCE = 5f;
+    /**
+     * Default seconds to hold still after cancelFollow before easing back to the player.
+     */
+    private static final float DEFAULT_RESUME_DELAY = 1f;
     private Camera camera;
     private Actor target;
     private Actor player;
@@ -36,30 +46,45 @@
      */
     private float resumeDelay;
     private float panSpeed;
+    /**
+     * Lerp fraction applied per call while easing, not scaled by dt.
+     */
+    private float chaseSpeed;
+    /**
+     * Distance on each axis within which an eased move counts as arrived.
+     */
+    private float arriveDistance;
+    /**
+     * Seconds each hold after cancelFollow starts from. resumeDelay counts the current hold down.
+     */
+    private float holdTime;
 
     public CameraFollower(Camera camera) {
         this.camera = camera;
         this.recentering = false;
         this.resumeDelay = 0f;
+        this.chaseSpeed = DEFAULT_CHASE_SPEED;
+        this.arriveDistance = DEFAULT_ARRIVE_DISTANCE;
+        this.holdTime = DEFAULT_RESUME_DELAY;
     }
 
     private void moveTowards(float targetX, float targetY) {
-        float newX = MathUtils.lerp(camera.position.x, targetX, CHASE_SPEED);
-        float newY = MathUtils.lerp(camera.position.y, targetY, CHASE_SPEED);
+        float newX = MathUtils.lerp(camera.position.x, targetX, chaseSpeed);
+        float newY = MathUtils.lerp(camera.position.y, targetY, chaseSpeed);
         clampCamera(newX, newY);
 
         if (recentering) {
             float viewW = camera.viewportWidth;
             float viewH = camera.viewportHeight;
             // Each axis counts as arrived when it is pinned at a clamp edge, where the target may
-            // be out of reach, or when it is within 5 units of the target. The exact comparison
-            // can match because clampCamera assigns the bound values themselves.
+            // be out of reach, or when it is within arriveDistance units of the target. The exact
+            // comparison can match because clampCamera assigns the bound values themselves.
             boolean closeX = camera.position.x == (viewW / 2) ||
                     camera.position.x == (boundsWidth - viewW / 2) ||
-                    Math.abs(camera.position.x - targetX) < 5f;
+                    Math.abs(camera.position.x - targetX) < arriveDistance;
             boolean closeY = camera.position.y == (viewH / 2) ||
                     camera.position.y == (boundsHeight - viewH / 2) ||
-                    Math.abs(camera.position.y - targetY) < 5f;
+                    Math.abs(camera.position.y - targetY) < arriveDistance;
             // With a target set, arrival starts the return to the player, and cancelFollow sets
             // recentering back to true. With no target the player was the destination, so arrival
             // unblocks the player.
@@ -88,8 +113,8 @@
     @Override
     public void cancelFollow() {
         target = null;
-        // Sets a one-second pause before the camera eases back to the player.
-        resumeDelay = 1f;
+        // Sets the configured pause before the camera eases back to the player.
+        resumeDelay = holdTime;
         recentering = true;
     }
 
@@ -163,6 +188,40 @@
         this.panSpeed = panSpeed;
     }
 
+    /**
+     * Sets the fraction of the remaining distance the camera covers each frame while easing. It
+     * must be above 0 and at most 1, where 1 moves straight onto the point.
+     */
+    public void setChaseSpeed(float chaseSpeed) {
+        if (chaseSpeed <= 0f || chaseSpeed > 1f) {
+            throw new IllegalArgumentException("chaseSpeed must be in (0, 1]: " + chaseSpeed);
+        }
+        this.chaseSpeed = chaseSpeed;
+    }
+
+    /**
+     * Sets how close on each axis an eased move has to get before it counts as arrived. It must be
+     * above 0, since the easing only ever approaches its point.
+     */
+    public void setArriveDistance(float arriveDistance) {
+        if (arriveDistance <= 0f) {
+            throw new IllegalArgumentException("arriveDistance must be above 0: " + arriveDistance);
+        }
+        this.arriveDistance = arriveDistance;
+    }
+
+    /**
+     * Sets how many seconds the camera holds still after a focus ends before it eases back to the
+     * player. Zero starts the return on the next update. A hold already counting down keeps its
+     * current length.
+     */
+    public void setResumeDelay(float seconds) {
+        if (seconds < 0f) {
+            throw new IllegalArgumentException("resume delay must not be negative: " + seconds);
+        }
+        this.holdTime = seconds;
+    }
+
     @Override
     public void setPlayer(Actor player) {
         this.player = player;
